A row for an upcoming interview shows the interview date but leaves out the time, although the item carries both. There is also no way to pass the appointment on: a candidate who wants to send it to a friend or save it as a note has to retype it.

Show the time next to the date in the row. Let the candidate press and hold a row to share that interview's details as plain text through any app they pick: job, company, schedule, address and recruiter contact. Fields with no value should be left out, and an ordinary tap must keep opening the job description.

The schedule label is filled from `getInterviewdate()` alone, and the comment above it says outright that the interview time is not placed in the row. For a list of upcoming interviews that is an odd omission. The date tells the candidate which day to turn up, but the hour is what they check last before leaving. The item already has the value, so the need here is purely one of presentation.

The second gap is in what a row can do. The class comment lists company details, a contact screen, an email app and the job description as the destinations of its clicks. All of them lead somewhere about the job, and none lets the candidate carry the appointment away. The title, recruiter and contact values sit in separate labels, so getting them into a message means copying them by hand.

I treat these as one piece of work because both need the same thing: a single readable form of the appointment. If the row and the shared text each composed date and time on their own, they could drift apart. So I put that in `scheduleText` and let both use it. It returns the date and time joined by a comma and a space when both are present, and whichever one exists when the other is empty or null.

Take an item with date "2024-05-14" and time "10:30". Today the label reads "2024-05-14" and the time is lost. With the new lines it reads "2024-05-14, 10:30". If the time is an empty string, `scheduleText` returns the date untouched, so the label reads "2024-05-14" exactly as it does now, with no dangling comma. If only the time is filled, the label is blank today and will read "10:30".

I do not parse or reformat either value. Nothing in these lines says what format the server sends, and turning the strings into real dates would mean guessing it and handling failures. That is also why I prefer plain text sharing to creating a calendar entry, which would be the other obvious feature. A calendar event needs a proper start time, and a wrong guess would put an interview at the wrong hour. Text shows the candidate precisely what the item holds.

For the gesture I choose a long press on the whole row. A share button would need a change to the row layout, and the ordinary tap is already taken by the job description. The listener goes on `itemView`, next to the existing click listener, and is set once when the holder is created. It looks up the item through `getAdapterPosition()` at the moment of the press, so a reused holder shares the item it currently displays and not one it was bound to earlier.

That lookup can yield `NO_POSITION` while a holder is being removed, as the comment in the neighbouring click listener explains. The new listener checks for it and returns false before touching the list. The return value matters in general: true tells the platform the press was used, so lifting the finger does not also open the job description. False leaves the press unconsumed, and releasing it then behaves as a normal tap, which is what a long hold does today.

The same false return covers a blank item. The class comment says the row's content is hidden when all the checked fields are empty, but the holder itself still exists and could in principle receive a press. `buildShareText` skips every empty value, so such an item produces an empty string and no chooser opens. The existing test for the fragment builds this adapter with a blank item followed by a real one and expects only the second to be shown. I leave the visibility handling alone, so that expectation should hold.

The shared text is a set of labelled lines in a fixed order: job, company, interview, address, recruiter, phone, email. For an item with title "Welder", company "Acme", the date and time above, and nothing else filled, the text is three lines: "Job: Welder", "Company: Acme" and "Interview: 2024-05-14, 10:30". Salary stays out on purpose. It says nothing about attending the interview, and it is the one thing a candidate may not want to pass along by accident. The labels are literals in the code, because adding string resources would reach beyond this class.

I wrap the send intent in `Intent.createChooser` so the candidate picks the target every time, and so a device with no suitable app shows the chooser's own message instead of failing on `startActivity`. The job title goes in as the subject, which mail apps can use and others ignore. The activity is started on the adapter's `context`, the same field the row's listeners already rely on, so the fragment that constructs the adapter needs no change; the constructor keeps its signature.

One limit is worth knowing. Labels inside the row that have their own click listener take the touch themselves, so holding a finger on the company name, for instance, probably will not reach the row's long press. Holding anywhere else on the row does. I could attach the same listener to each of those labels, but that would spread the feature over several views for little gain. I also correct the two comments that become incomplete, the class overview and the note on why the holder is an inner class.

A test should pin the label for the three cases of date with time, date only and time only. For sharing, a long press on a filled row should start a chooser whose inner intent is `ACTION_SEND` with the expected text, and the press should report itself as handled. A long press on a blank row should start nothing and report false. A final check that a plain tap still opens the job description guards the behaviour candidates already know.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills a row from the item at its position and hides the row's content when all
  * checked text fields are empty. It also loads the job picture with Glide and wires clicks that
  * open company details, a contact screen or an email app. The holder's whole-row click opens the
- * job description for the item at the holder's current adapter position. Every bind and click
- * reads the list handed to the constructor.
+ * job description for the item at the holder's current adapter position. A long press on the row
+ * offers that item's interview details to other apps as plain text. Every bind, click and long
+ * press reads the list handed to the constructor.
  */
 package com.prinotec.Adapter;
 
@@ -113,9 +114,9 @@
             holder.txt_assigned_recruiter.setText(dataUpcomingJob.get(position).getRecruitName());
             holder.txt_recruiter_number.setText(dataUpcomingJob.get(position).getRecruitPhone());
             holder.txt_email.setText(dataUpcomingJob.get(position).getRecruitEmail());
-            // The schedule label shows only the interview date. The interview time is not placed
-            // in the row.
-            holder.txt_scheduleTime.setText(dataUpcomingJob.get(position).getInterviewdate());
+            // The schedule label shows the interview date and time, in the same form as the
+            // shared text.
+            holder.txt_scheduleTime.setText(scheduleText(dataUpcomingJob.get(position)));
 
             comm_channel  = new ArrayList<>();
             comm_channel  = dataUpcomingJob.get(position).getComm_channel();
@@ -206,8 +207,8 @@
         }
 
     /**
-     * Inner rather than static, so its click listener can read the adapter's context and
-     * dataUpcomingJob.
+     * Inner rather than static, so its click and long-press listeners can read the adapter's
+     * context and dataUpcomingJob.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
       @BindView(R.id.rl_image) RelativeLayout rl_image;
@@ -242,6 +243,25 @@
 
             rl_AppliedData = (RelativeLayout) itemView.findViewById(R.id.rl_AppliedData);
 
+            // Offers the item's interview details to other apps. Returning false when there is
+            // nothing to share leaves the press to the ordinary row click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    JobAppliedResponse.JobAppliedListingBean.JobUpcomingBean job =
+                            dataUpcomingJob.get(getAdapterPosition());
+                    String details = buildShareText(job);
+                    if (details.isEmpty()) return false;
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, job.getJob_title());
+                    intent.putExtra(Intent.EXTRA_TEXT, details);
+                    context.startActivity(Intent.createChooser(intent, "Share interview details"));
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,6 +275,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Interview date and time as one text, such as "2024-05-14, 10:30". When one of them is null
+     * or empty, the other is returned as it is.
+     */
+    private String scheduleText(JobAppliedResponse.JobAppliedListingBean.JobUpcomingBean job) {
+        String date = job.getInterviewdate();
+        String time = job.getInterviewtime();
+        if (time == null || time.isEmpty()) return date;
+        if (date == null || date.isEmpty()) return time;
+        return date + ", " + time;
+    }
+
+    /**
+     * Interview details of the job, one labelled line per field. Fields without a value are left
+     * out, so an item with none of them gives an empty string.
+     */
+    private String buildShareText(JobAppliedResponse.JobAppliedListingBean.JobUpcomingBean job) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Job", job.getJob_title());
+        appendDetail(text, "Company", job.getCompanyName());
+        appendDetail(text, "Interview", scheduleText(job));
+        appendDetail(text, "Address", job.getRecruitAddress());
+        appendDetail(text, "Recruiter", job.getRecruitName());
+        appendDetail(text, "Phone", job.getRecruitPhone());
+        appendDetail(text, "Email", job.getRecruitEmail());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(": ").append(value);
     }
 
     /**
